Country switch tracking leaves no trace on the device. When someone picks a country or confirms the change, nothing local shows which user action was tracked, which login state it was tracked with, or which description went to analytics. A wrong or missing event can therefore only be investigated from the analytics side. We want debug-level diagnostics for both actions, showing the action, the login state, and the event, section and description that AnalyticsHelper was given. They should stay quiet at default log levels, and the analytics events themselves must not change.

Both public methods take `isUserLoggedIn`, branch on it, and call `trackCountryChangeAlert` with a description constant. The call ends in `analyticsHelper.trackAction`, which gets the event name, the section name and `params`. None of these steps writes anything locally. The tracked events are told apart by their description, so a wrong description still looks like a plausible event. Checking one means looking at whatever `AnalyticsHelper` does with it afterwards.

Two facts are needed to explain a suspicious event: what the tracker was told, and what it handed on. The login state comes from outside, because the presenter passes `sessionManager.isUserLoggedIn()` to both methods. If a logged-in customer shows up with the logged-out description, the first question is whether the flag was already false on arrival or whether the wrong constant was chosen. I therefore want one line when the action arrives, with the raw flag, and a second line once `trackAction` has returned, with the event name, the section and the description. A single line at the end would show only the outcome and leave the flag to be inferred from the description.

The order of the second line matters. If I logged before `trackAction`, the line would claim a handover that might still fail. Logged afterwards, it is missing whenever `trackAction` throws, and the first line then stands alone as the sign of that failure. I do not want to catch and rethrow around the call just to log, since an exception reaches the caller today and should keep doing so untouched. The wording is "handed over" rather than "sent", because `AnalyticsHelper` may well queue or drop events, and this class cannot vouch for delivery.

For the logger I choose `java.util.logging` over `android.util.Log`. The class needs nothing from Android for its own work, and in local unit tests the stubbed `Log` methods throw unless the build is configured to return default values. That could break tests which exercise this class with a fake helper. `java.util.logging` runs on a plain JVM and also ends up in logcat on a device. I name the logger after the class, so it can be switched on without raising the level for everything else.

The level is `FINE`, because this is information for someone investigating, not something every session should print. With the usual default of `INFO`, neither line appears. Whoever wants them has to raise the level of this logger, and probably that of the handler or the logcat tag as well. Each helper checks `isLoggable` first, so no message is built while the level is off. I avoid the lambda form of `fine` because it relies on `java.util.function.Supplier`, which older Android versions lack.

Take `trackChangeCTAClicked(false)`. At present it results in an event whose description is `android:change_country:have_items_in_basket:change_cta`, and nothing is logged. With `FINE` enabled, the same call first logs `Country switch: confirmed the change, isUserLoggedIn=false`. After the helper returns, it logs a handover line that ends in that same description. For `trackCountryClicked(true)` the first line reads `Country switch: picked a country, isUserLoggedIn=true`, and the second carries the value of `LOGGED_IN_COUNTRY_CHANGE_ANALYTICS_DESCRIPTION`. In both cases the arguments to `trackAction` are exactly what they are today.

The second message is built from the constants and the description string, not by printing `params`. The map is handed to another class, and if that class ever added entries, a printed map would mix them with what the tracker supplied. As for privacy, the lines hold only fixed text, the login flag and a description that already goes to analytics. No account data or country choice is involved.

A test should attach a handler to the logger named after the class, set the logger to `FINE`, and call each method with both login states. It should expect two records in order, with the right action, flag and description. A second case should make the fake helper throw, then check that only the first record exists and that the exception still reaches the caller. A third should leave the logger at `INFO` and expect no records, while `trackAction` still receives the same arguments.

@@ -7,6 +7,8 @@
 package com.fensarix.app.view.countryswitch
 
 import com.fensarix.app.tracking.AnalyticsHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -28,6 +30,17 @@
 private const val LOGGED_OUT_COUNTRY_CHANGE_CTA_ANALYTICS_DESCRIPTION =
     "android:change_country:have_items_in_basket:change_cta"
 
+/**
+ * Names of the two user actions as they appear in the log; they are never sent to analytics.
+ */
+private const val LOG_ACTION_COUNTRY_PICKED = "picked a country"
+private const val LOG_ACTION_CHANGE_CONFIRMED = "confirmed the change"
+
+/**
+ * Diagnostics are written at FINE, so they stay silent until the level of this logger is raised.
+ */
+private val logger: Logger = Logger.getLogger(CountrySwitchTracker::class.java.name)
+
 class CountrySwitchTracker @Inject constructor(
     private var analyticsHelper: AnalyticsHelper,
 ) {
@@ -35,6 +48,7 @@
      * Determine analytics description based on whether user is logged in or not
      */
     fun trackCountryClicked(isUserLoggedIn: Boolean) {
+        logUserAction(LOG_ACTION_COUNTRY_PICKED, isUserLoggedIn)
         if (isUserLoggedIn) {
             trackCountryChangeAlert(LOGGED_IN_COUNTRY_CHANGE_ANALYTICS_DESCRIPTION)
         } else {
@@ -46,6 +60,7 @@
      * Determine analytics description based on whether user is logged in or not
      */
     fun trackChangeCTAClicked(isUserLoggedIn: Boolean) {
+        logUserAction(LOG_ACTION_CHANGE_CONFIRMED, isUserLoggedIn)
         // Example: trackChangeCTAClicked(false) sends the logged-out description ending in
         // have_items_in_basket:change_cta.
         if (isUserLoggedIn) {
@@ -68,5 +83,29 @@
             ANALYTICS_COUNTRY_SWITCH_SECTION_NAME,
             params,
         )
+        // Logged only after trackAction returns: a user action without this line means it threw.
+        logEventHandedOver(analyticsDescription)
+    }
+
+    /**
+     * Log the user action together with the login state it was reported with
+     */
+    private fun logUserAction(action: String, isUserLoggedIn: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Country switch: $action, isUserLoggedIn=$isUserLoggedIn")
+        }
+    }
+
+    /**
+     * Log the event that AnalyticsHelper has been given
+     */
+    private fun logEventHandedOver(analyticsDescription: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Country switch: handed over $ANALYTICS_EVENT_MESSAGE_NAME, " +
+                    "section=$ANALYTICS_COUNTRY_SWITCH_SECTION_NAME, " +
+                    "$ANALYTICS_DESCRIPTION_KEY=$analyticsDescription",
+            )
+        }
     }
 }
